The game client connects once and never recovers if an established connection later drops. A server restart or a network change leaves the client silently disconnected until something outside rebuilds it. Stopping the client is also unreliable: a retry that is already waiting still fires after stop and tries to connect on the shut-down event loop. The retry counter also carries over from earlier failure cycles. The client should reconnect by itself when a live connection closes unexpectedly. After a successful connect, retries should start counting from zero again. Stop should end all further connection attempts.

Today the connect path is one-shot. doConnect calls bootstrap.connect, stores the channel and attaches channelFutureListener. That listener looks only at the result of the connect attempt. On success it writes a ConfirmMesgRequest carrying the token. On failure it posts a delayed Runnable on mHandler, which raises connectCount and calls doConnect again. Nothing ever watches the channel after it connects. If the gateway restarts, or the phone switches networks, the channel closes, the pipeline goes quiet, and the client stays disconnected for good. The only way out is for some outside code to call stop and build a new client.

The retry bookkeeping has two further holes. First, connectCount is documented as reset only after giving up, and that is exactly what the code does. Suppose a cycle fails three times and the third retry succeeds. The count is left at 3. The next cycle then gets only two retries before the failure at count 5 gives up. Second, the retry Runnable is an anonymous object posted with postDelayed and never cancelled. stop shuts the event group down but leaves that callback on the Handler's queue.

When the callback fires, it calls doConnect against a bootstrap whose group is shut down. Probably connect either throws, which the try/catch swallows, or returns a failed future. A failed future would post yet another retry, and that could repeat until the count reaches 5. A common caller stops the old client and immediately creates a new one, so the old instance can keep poking a dead event loop for up to two and a half minutes.

I want three connected behaviours. A connection that closes while the client is running should be re-established automatically. A successful connect should end the current failure cycle. After stop, nothing should connect again. These belong together. Automatic reconnect on close would fight with stop if stop could not switch it off, because stop itself closes the channel.

The mechanism the code already suggests is the Handler. Retries are posted there rather than on the Netty event loop, and I keep that. The reconnect after a lost connection also gets posted to mHandler, so every reconnect path runs on the same Looper thread. I turn the retry Runnable into a field, retryRunnable, and add a second field, reconnectRunnable. Because both are fixed objects, removeCallbacks can cancel them. An anonymous Runnable created at each post cannot be cancelled that way.

The two Runnables differ on purpose. retryRunnable keeps the current behaviour of raising connectCount before calling doConnect. reconnectRunnable does not touch the count. It only makes the first attempt of a new cycle, and if that attempt fails the normal failure branch takes over from count 0. Both return early when stopped is set, so a callback that slips past removeCallbacks still does nothing.

Detecting the lost connection uses the channel's closeFuture. In the success branch I add closeFutureListener to future.channel().closeFuture() and reset connectCount to 0. Netty runs the close listener on the event loop when the channel closes. If the channel had already closed by the time the listener is added, it runs right away, so that race needs no special handling.

The close listener ignores two cases. One is a close after stop. The other is a close of a channel that is no longer the current channel field, which happens when a handler called doConnect again through the config and replaced it. In every other case it cancels pending retry and reconnect callbacks and posts one reconnectRunnable after RECONNECT_DELAY_MS, which I set to 5000 ms. That is much shorter than the 30000 ms failure delay, because a drop after a working session is usually brief. Cancelling first ensures there is never more than one pending attempt.

stopped is a volatile boolean. It is written by stop, which runs on whatever thread the owner uses, and init clears it. It is read on the Netty event loop in the listeners and on the Looper thread in the Runnables, so plain field visibility is not enough. stop sets it before channel.close(), so the close listener sees it and stays quiet. stop then removes both callbacks from mHandler. mHandler is null-checked there because stop before init currently does nothing and must not start throwing. The existing guard on eventGroup and the graceful shutdown stay exactly as they are. The failure branch also becomes else if (!stopped), so a connect that fails because the group is going down does not queue a retry.

The retry numbers become named constants, MAX_RETRY_COUNT = 5 and RETRY_DELAY_MS = 30000. Their values are unchanged, so the failure schedule stays identical. Failures at counts 0 to 4 each post a retry 30000 ms later, and the failure at count 5 resets the count and gives up. I update the comments that would otherwise be wrong. The header now mentions reconnects and stop cancelling them, connectCount is now also reset on success, mHandler now carries reconnects as well as retries, and the failure comment notes that a lost-connection reconnect starts a fresh cycle.

Example one: a session connects, then the gateway closes the socket ten minutes later. Today channelFutureListener has long since completed and nothing else reacts, so the client stays offline. With the change, closeFutureListener fires with stopped false and future.channel() equal to channel. It posts reconnectRunnable, and 5000 ms later doConnect runs with connectCount at 0. If the gateway is still down, the failure branch retries every 30000 ms up to count 5, giving six attempts in all, and then stops.

Example two: the first connect fails, a retry is queued for 30000 ms, and the owner calls stop 10 s later. Today the retry still runs at 30 s, sets connectCount to 1 and calls doConnect on the shut-down bootstrap. With the change, stop sets stopped and removes retryRunnable, so nothing runs. Even if the removal lost a race with the Looper, the early return in the Runnable would stop it.

A third effect is the count reset. Three failed attempts followed by a success used to leave connectCount at 3. It is now 0, so the next outage again gets the full five retries.

Callers keep their shape. The account manager and the test still call init, stop and construct the client the same way, and every public name is unchanged. A test should pin down several things with a server that accepts and then closes: that a second connect happens after the close while running, that no connect happens after stop even with a retry pending, and that a success after failures allows five fresh retries. Netty's connect behaviour on a shut-down group still has to be checked, but stopped makes the outcome irrelevant.

@@ -4,8 +4,10 @@
  * object in the config so handlers can call doConnect later. onRequest then creates the event loop
  * group and a Bootstrap whose inbound pipeline turns framed bytes into GameMessage objects and
  * hands them to the dispatch service. Each doConnect starts an asynchronous connect. The shared
- * listener sends a confirm message on success or schedules retries on failure. init must come
- * first, because doConnect and stop use fields it sets.
+ * listener sends a confirm message and watches the channel for closing on success, or schedules
+ * retries on failure. A connection that closes while the client is running is reconnected after
+ * a short delay; stop cancels any retry or reconnect still pending. init must come first,
+ * because doConnect and stop use fields it sets.
  */
 package com.brinonex.net;
 
@@ -54,13 +56,28 @@
 
     /**
      * Counts retries in the current failure cycle; it is raised only inside the delayed retry and
-     * reset only after giving up.
+     * reset after a successful connect or after giving up.
      */
     private int connectCount;
 
+    /** Failures at counts below this post a retry; the failure at this count gives up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Delay before retrying a failed connect. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /** Delay before reconnecting after an established connection closes. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Set by stop so that closing the channel, and any retry or reconnect still pending, does not
+     * connect again. Read on the Netty event loop and on the Handler thread.
+     */
+    private volatile boolean stopped;
+
     /**
      * new Handler() binds to the Looper of the thread that calls init, so init must run on a
-     * thread that has one; retries are posted there, not on the Netty event loop.
+     * thread that has one; retries and reconnects are posted there, not on the Netty event loop.
      */
     private Handler mHandler;
 
@@ -106,6 +123,7 @@
 
     public void init(NetGatewayInfo netGatewayInfo) {
         mHandler = new Handler();
+        stopped = false;
         gameClientConfig=new GameClientConfig();
         gameClientConfig.setIp(netGatewayInfo.ip);
         gameClientConfig.setPort(netGatewayInfo.port);
@@ -117,6 +135,46 @@
         onRequest();
     }
 
+    /** Posted after a failed connect; raises the retry count and connects again unless stopped. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            connectCount ++;
+            doConnect();
+        }
+    };
+
+    /** Posted after an established connection closes; connects again without raising the count. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            doConnect();
+        }
+    };
+
+    /**
+     * Added to the close future of each channel that connects. It ignores closes caused by stop
+     * and closes of a channel that a later doConnect has already replaced; any other close
+     * cancels pending callbacks and posts one reconnect.
+     */
+    private final ChannelFutureListener closeFutureListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (stopped || future.channel() != channel) {
+                return;
+            }
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    };
+
     private ChannelFutureListener channelFutureListener = new ChannelFutureListener() {
 
         @Override
@@ -125,22 +183,21 @@
             // is a confirm request carrying the configured token.
             if(future.isSuccess()) {
                 System.out.print("连接成功");
+                // A successful connect ends the failure cycle, and from now on a close of this
+                // channel that stop did not cause posts a reconnect.
+                connectCount = 0;
+                future.channel().closeFuture().addListener(closeFutureListener);
                 AbstractJsonGameMessage<ConfirmMesgRequest.ConfirmBody> confirmMesgRequest = new ConfirmMesgRequest();
                 confirmMesgRequest.getBodyObj().setToken(gameClientConfig.getToken());
                 channel.writeAndFlush(confirmMesgRequest);
-            } else {
+            } else if (!stopped) {
                 // A failure at counts 0 to 4 posts a retry 30000 ms later, and the retry raises
                 // the count before reconnecting. Counting the first attempt, that is six attempts
                 // in all. The failure at count 5 resets the count without retrying, so a later
-                // doConnect starts a fresh cycle.
-                if(connectCount < 5) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectCount ++;
-                            doConnect();
-                        }
-                    }, 30000);
+                // doConnect, or a reconnect after a lost connection, starts a fresh cycle. A
+                // failure after stop posts nothing.
+                if(connectCount < MAX_RETRY_COUNT) {
+                    mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
                     connectCount = 0;
                 }
@@ -149,6 +206,13 @@
     };
 
     public void stop() {
+        // Marking the client stopped first keeps the close below from posting a reconnect, and
+        // removing the callbacks drops any retry or reconnect still waiting on the Handler.
+        stopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
         // Only the event group is checked, so this assumes doConnect has set channel.
         // shutdownGracefully waits a 5-second quiet period and gives up after 30 seconds.
         if (eventGroup != null && !eventGroup.isShutdown()) {
